The week-2 timetable screen only shows its row if nothing goes wrong while the reply is scanned. A single entry with a missing or non-numeric week stops the scan, so a week-2 row that comes after it never reaches the edit fields. A reply with more than a hundred entries makes the screen throw before it shows anything. In both cases the fields stay empty and no message appears. The screen should find the week-2 row whatever else the reply contains, and whatever its length.

setDate works in two passes. The first pass copies each reply entry into a row of the fixed field `kcb`, which is allocated as `new String[100][10]`. The second pass walks every row of that array. It feeds column 0 to `Integer.parseInt` and switches on the result. For case 2 it copies the row into `onekcb` and, if the week string is exactly "2", fills the five EditTexts and `iddkcb`.

The second pass never checks how many rows the first pass filled. It relies on `parseInt` throwing on the null week of the first unfilled row. That exception travels up into the empty catch in m_Handler's JXT_KCB_GET branch. When the week-2 row comes before that point, it is already on screen and the exception goes unnoticed.

That shortcut breaks in two ways. The first is any entry whose week is null, empty or not a number and that sits before the week-2 row. The scan aborts there, and the week-2 row is never looked at. For example, with a reply whose weeks are "1", null, "2", the current code sends row 0 to default, then throws on row 1 and returns to the catch. The fields stay empty, and the later save sends an empty `idd` taken from `iddkcb`. The second way is a reply with more than 100 entries. The first pass writes past the end of `kcb` at k = 100 and throws before the second pass runs, so nothing is shown for any reply of 101 or more entries.

The fix has two parts. In the first pass, `kcb` gets one row per reply entry, `new String[mcourseRebean.size()][10]`. Every row the second pass visits is then a filled row, and no reply length can overrun the array. In the second pass, a week that does not parse is caught as a NumberFormatException and skipped with `continue`. `Integer.parseInt(null)` also throws that exception, so null weeks are covered too. The switch and the exact "2" string test stay as they are. A week of "02" therefore still reaches case 2 and is still rejected there, and when several rows hold "2" the later one still wins. I keep the existing structure of the case body so that these rules are left alone.

I considered swapping the parse for a direct `"2".equals(...)` test. That gives the same matches, but it rewrites the switch and removes the path the "02" comment describes. Catching the parse failure is the smaller change and keeps that comment true. I also considered leaving `kcb` at 100 rows and bounding the second loop by the reply size. That still fails on long replies. Resizing on each call fixes that. `setxq` copies `kcb[a].length` entries, which is still 10, so `onekcb` is filled as before. The field's initial allocation becomes an empty array, because it is replaced before it is ever read.

Two comments no longer hold once this is done. The field comment needs to say that the array is sized to the reply. The comment in m_Handler says errors in setDate go to the catch with nothing shown, and setDate no longer throws for bad rows. The empty-reply `get(0)` case and Gson parse failures still end in that catch, and the comment should keep saying so. As a side effect, the success log line after `setDate(mcourseRebean)` is now reached in the ordinary case, because setDate returns normally.

With the new lines, the reply with weeks "1", null, "2" is handled like this. Row 0 parses to 1 and falls to default. Row 1 throws NumberFormatException and is skipped. Row 2 parses to 2, passes the string test, and its slot texts and id appear in the fields. A reply of 120 entries fills a 120-row array, and a week-2 row at index 110 is shown. A reply with no week-2 row leaves the fields untouched, as before.

A test should check three things: a week-2 row after a null week and after a non-numeric week still fills the fields, a reply longer than 100 entries is shown, and a week of "02" is still not shown.

@@ -54,9 +54,10 @@
 	private TextView iddkcb;	
 	/**
 	 * Row layout written by setDate: column 0 week, columns 1 to 6 slot texts, column 7 id, and
-	 * columns 8 and 9 left null.
-	 */
-	private String[][] kcb = new String[100][10];   //获取课程表内容
+	 * columns 8 and 9 left null. setDate replaces the array with one row per reply entry, so it
+	 * never holds unfilled rows.
+	 */
+	private String[][] kcb = new String[0][10];   //获取课程表内容
 	private String[] onekcb = new String[10];
 	/**
 	 * Shared between lifecycle callbacks, mhandle and the polling thread; once it is false, the
@@ -171,8 +172,9 @@
 							}.getType());
 					if (mcourseRebean != null) {
 						// The status is read from the first list element only. An empty reply
-						// throws at get(0), and this, like any error in parsing or setDate, goes
-						// to the catch with nothing shown.
+						// throws at get(0), and this, like any parsing error, goes to the catch
+						// with nothing shown. setDate skips rows it cannot use rather than
+						// throwing.
 						if(mcourseRebean.get(0).getRe() == 0){
 							setDate(mcourseRebean);
 							SystemLog.Log(5, "1", "handle\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -293,8 +295,9 @@
 	
 	//获取课程表数据
 	private void setDate(List<CourseReBean> mcourseRebean){
-		// Reply entries go into rows 0 onward in order; a reply of more than 100 entries overruns
-		// the array and throws before any view is updated.
+		// Reply entries go into rows 0 onward in order; the array is sized to the reply, so
+		// replies of any length fit and no row is left unfilled.
+		kcb = new String[mcourseRebean.size()][10];
 		for (int k = 0; k < mcourseRebean.size(); k++) {//保持8个数据
 			kcb[k][0] = mcourseRebean.get(k).getWeek();
 			kcb[k][1] = mcourseRebean.get(k).getAmfir();
@@ -306,11 +309,17 @@
 			kcb[k][7] = mcourseRebean.get(k).getIdd();
 		}
 		SystemLog.Log(5, "kcb.length", new StringBuilder(String.valueOf(kcb.length)).toString());
-		// Walks all 100 rows; parseInt throws on the null week of the first unfilled row, the
-		// exception reaches the handler's catch, and any earlier match is already shown.
+		// Walks every filled row; a row whose week is missing or not a number is skipped, so a
+		// later week-2 row is still found and shown.
 		for (int a = 0; a < kcb.length; a++) {
 			String week_local = kcb[a][0];
-			int nowweek = Integer.parseInt(week_local);
+			int nowweek;
+			try {
+				nowweek = Integer.parseInt(week_local);
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric week cannot be week 2; keep looking.
+				continue;
+			}
 			switch (nowweek) {
 			case 2:			
 				setxq(a, onekcb);
